The map screen remembers which layer the user picked, but it forgets the traffic overlay and the tilted view. Anyone who prefers traffic on, or the tilted view with buildings, has to switch them on again each time the screen is opened. Please have the screen reopen with both as the user last left them, tilt button icon and buildings included. Restoring the tilt should not move the map to another place. Users who have never touched either control should see the same flat map without traffic as today.

The class comment says the screen reads its layer mode from MMKV at creation and writes it on each switch. Traffic and tilt get no such treatment. toggleTraffic only flips the flag on the live map, and the tilt click only changes the tilted field, the button icon, the map status and the buildings flag. Nothing outside the fragment and its map view holds either choice, so a new screen starts with neither.

The tilt has a second weakness of the same origin. The tilted field belongs to the fragment, while the overlook belongs to the map. If the same fragment instance ever gets its map view created again, the field can still be true while the new map is flat. The next click would then take the flattening branch and appear to do nothing. Setting the field from the stored value whenever a map is created, and applying the overlook along with it, keeps the two in step.

I follow the pattern the layer already uses: write to the default MMKV store at the moment of the switch, read it when the map is created. Saving on pause or destroy is the alternative, but it would mean asking the map for its state during teardown and adding lifecycle overrides. Writing one boolean per click is simpler. The two values get new keys of their own, map_traffic_enabled and map_tilted, so nothing already saved changes its meaning. That the names are free in the default store still has to be checked.

The restore has to run once the map exists, because it acts on mapView.getMap(). I therefore call it right after addView, inside the block that has just built the view, so it never runs without a fresh map. It also sets the tilt button's icon; the button is probably looked up before this point, along with the other controls, but that order is worth confirming. For the restored tilt I build a map status with only the overlook and no target. The click handler passes a centre point, which is right for a click, but at opening it would compete with whatever positions the map first. The angle now serves two places, so I give -60f a name instead of writing it twice.

Take a user who turns traffic on and leaves. Today isTrafficEnabled() returns false, setTrafficEnabled(true) is called and that is all, so the next screen opens without traffic. With the change the same click also stores true, and the next creation reads it and calls setTrafficEnabled(true). For tilt, a click from flat today sets tilted to true and the overlook to -60, and a new fragment starts again with tilted false. With the change the new fragment reads true, shows ic_tilt_on, applies -60 and enables buildings, and the first click afterwards flattens the map as it should.

With nothing stored, both reads fall back to false. In that case I make no call on the map at all, rather than explicitly switching traffic or buildings off, so a first-time user keeps exactly the state the map is created with. A stored false behaves the same way, since a newly created map shows no traffic and is flat. In the click handler I store the flag after the branch has flipped it and just before the buildings call, which keeps that call as the last line.

Some limits remain. Only toggleTraffic stores the traffic choice, so traffic switched by some other route is not remembered, though the toggle still works from the map's real flag. If the base class later sets a complete map status with its own overlook, the restored tilt would be lost; that still has to be checked on a device. Callers pass newInstance a 1 or a 0 depending on a preference, and neither that signature nor its argument is involved here.

A test should pin down four things. With an empty store, creation makes no traffic or overlook call. After one traffic toggle, a new screen has traffic enabled, and after a second toggle it does not. After one tilt click, a new screen has the -60 overlook, the ic_tilt_on icon and buildings enabled, with its centre not moved by the restore. Finally, the first tilt click on that restored screen returns the map to flat and stores false.

@@ -1,6 +1,6 @@
 /*
- * Map screen built on BaseMapPage that creates its map view in code, reads its layer mode from
- * MMKV at creation and writes it on each switch, and handles zoom, tilt, traffic and picking start
+ * Map screen built on BaseMapPage that creates its map view in code, reads its layer mode, traffic
+ * and tilt from MMKV at creation and writes each on its switch, and handles zoom and picking start
  * or end points. initViews finds its own controls before running the base setup, createMapView
  * applies the stored layer to the options before the view exists, and initListeners binds the
  * controls after the base listeners. Start mode, end mode and resetMapState all share
@@ -41,6 +41,16 @@
 import you.yylxtour.xing.R;
 
 public class MapFragment extends BaseMapPage {
+    /**
+     * MMKV keys for the traffic overlay and the tilted view, both stored as booleans.
+     */
+    private static final String KEY_TRAFFIC = "map_traffic_enabled";
+    private static final String KEY_TILTED = "map_tilted";
+    /**
+     * Overlook angle of the tilted view, in degrees.
+     */
+    private static final float TILT_OVERLOOK = -60f;
+
     private ImageView zoomInButton;
     private ImageView zoomOutButton;
     private ImageView tiltButton;
@@ -50,7 +60,8 @@
      */
     private float zoomLevel;
     /**
-     * True while the -60 degree overlook is applied; it starts flat and flips on each tilt click.
+     * True while the -60 degree overlook is applied; it is read from MMKV when the map is created
+     * (flat if nothing is stored) and flips on each tilt click.
      */
     private boolean tilted = false;
 
@@ -85,10 +96,11 @@
         } else {
             tilted = true;
             tiltButton.setBackgroundResource(R.mipmap.ic_tilt_on);
-            perspectiveBuilder.target(centerPoint).overlook(-60f);
+            perspectiveBuilder.target(centerPoint).overlook(TILT_OVERLOOK);
             MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(perspectiveBuilder.build());
             mapView.getMap().setMapStatus(update);
         }
+        MMKV.defaultMMKV().encode(KEY_TILTED, tilted);
         mapView.getMap().setBuildingsEnabled(tilted);
     }
 
@@ -141,7 +153,29 @@
     public void toggleTraffic() {
         // Reads the current flag from the map each time, so the toggle stays in step even if
         // traffic was switched elsewhere.
-        mapView.getMap().setTrafficEnabled(!mapView.getMap().isTrafficEnabled());
+        boolean trafficOn = !mapView.getMap().isTrafficEnabled();
+        mapView.getMap().setTrafficEnabled(trafficOn);
+        MMKV.defaultMMKV().encode(KEY_TRAFFIC, trafficOn);
+    }
+
+    /**
+     * Brings a newly created map back to the stored traffic and tilt choices. With nothing stored
+     * the map is left as created. The tilt is applied without a target, so the centre stays put.
+     */
+    private void restoreTrafficAndTilt() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeBool(KEY_TRAFFIC, false)) {
+            mapView.getMap().setTrafficEnabled(true);
+        }
+        tilted = mmkv.decodeBool(KEY_TILTED, false);
+        if (tilted) {
+            tiltButton.setBackgroundResource(R.mipmap.ic_tilt_on);
+            MapStatus.Builder tiltBuilder = new MapStatus.Builder();
+            tiltBuilder.overlook(TILT_OVERLOOK);
+            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(tiltBuilder.build());
+            mapView.getMap().setMapStatus(update);
+            mapView.getMap().setBuildingsEnabled(true);
+        }
     }
 
     /** 切换图层 */
@@ -252,6 +286,8 @@
             );
             // 添加到容器底层（索引0）
             mapContainer.addView(mapView, 0, params);
+            // 恢复路况和倾斜状态
+            restoreTrafficAndTilt();
         }
     }
 
